A contact offers its name, nickname and pinyin only as separate values, so a contact list cannot simply ask whether a contact fits what the user typed. Let a contact answer that, ignoring letter case and surrounding spaces; blank input should fit every contact.

A node keeps a pinyin form of the nickname and hands it out through getNickNamePinyin, next to separate getters for the name, the nickname and the name's pinyin, but none of these getters takes a search text. Any screen that wants to filter contacts has to fetch each text, settle letter case, guard against missing values and combine the results itself. Two screens doing that separately would probably end up with different rules, so the question belongs on the node that owns the texts.

I add matchesKeyword, which trims and lower-cases the input once and then looks for it in contactName, nickName and both pinyin fields. I choose a substring test over a prefix test because people often remember the middle of a name or only a given name. Take a node whose nickNamePinyin is "zhangsan" and the input " Zhang ". Today a plain contains call on the value from getNickNamePinyin gives false, because of the spaces and the capital letter. With the new method the input becomes "zhang" and the answer is true. For "li" the pinyin does not match, so the answer depends on the other three texts.

A null input or one made only of spaces returns true, since an empty search box should leave the whole list in place. The four texts can be null when a node is built with an unknown account type, so the small helper treats a null text as no match instead of throwing. Lower-casing uses Locale.ENGLISH on both sides; with the device default, a Turkish phone would turn "I" into a dotless letter and miss a name stored with a plain "i". That needs the Locale import.

Nothing existing changes its result, and getShowText stays as it is. Tests should pin a hit on each of the four texts, mixed case, surrounding spaces, null and blank input, a miss, and a node with null texts. Whether toPinyin puts separators between syllables still has to be checked: if it does, "zhangsan" typed as one word would not match such a form.

@@ -9,6 +9,8 @@
 
 import com.alibaba.mobileim.util.HGB2PINYIN;
 import com.alibaba.mobileim.xml.AccountType;
+
+import java.util.Locale;
 
 public class ContactNode implements IContactNode, Comparable {
     public String accountRemark = "";
@@ -124,6 +126,23 @@
         return this.nickNamePinyin;
     }
 
+    public boolean matchesKeyword(String keyword) {
+        // A null or blank keyword filters nothing out, so every node matches it.
+        String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(this.contactName, key)
+                || containsKey(this.nickName, key)
+                || containsKey(this.contactNamePinyin, key)
+                || containsKey(this.nickNamePinyin, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        // The texts are null on a node built with an unknown type; a null text matches nothing.
+        return (text != null) && text.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     public String getShowText() {
         return this.nickName + "(" + contactType.displayName + ")";
     }
